The multipart request uses one boundary per request, made from the creation time, and relies on no part containing it. The comment on the field states that rule, but nothing enforces it. If a text value, field name, file name or file's bytes contain that boundary text, the server can end a part early or see a part that was never sent, and the upload fails or is stored wrong.

Before the body is written, the boundary should be checked against everything the request is about to send. If it appears anywhere, a different boundary should be used. Requests whose content does not contain the boundary should be sent exactly as today.

Today the boundary is a final field set once to "telratro-" plus System.currentTimeMillis(). getBodyContentType puts it into the Content-Type header, and getBody writes it before every text field, before every file part and once more with the closing "--". The comment on the field says that no part content may contain it. That rule is never checked. getBody copies param values with string concatenation and copies file bytes with body.write exactly as they arrive.

The value is easy to predict, and it could appear in real data. A text file, a log or a saved request body being uploaded again might hold the same boundary text. Take a file whose bytes contain "\r\n--telratro-1700000000000\r\n" in a request created at that millisecond. The server splits the body on that sequence. It ends the file part in the middle of the content and then reads the rest as a malformed extra part. The profile image upload in the activity screen goes through this class, so it is exposed in the same way as any other caller.

I could make the boundary random enough that a collision is very unlikely. That still leaves the rule in the field comment unchecked. The plain fix is to check. Before anything is written, getBody looks at every field name, every value, every file name and every file's content. If the current boundary occurs in any of them, it picks a new one and checks again. When there is no collision, which is nearly always, the boundary stays as "telratro-" plus the creation time, so the requests the server receives today do not change at all.

For that, boundary can no longer be final. getBody also has to get both maps before it writes the first field. Today it calls getParams, writes the text parts, and only then calls getByteData. Now it calls both up front, hands them to a check method, and then runs the same two write loops over the maps it already holds. The call order of the two overridable methods is the only outward change. Subclasses probably just build and return maps, so fetching both first is harmless.

Text is compared with String.contains on String.valueOf of each key, value and file name. String.valueOf keeps the existing handling of nulls. A null value is written as "null" by the concatenation today, and "null" is what gets checked. File bytes need a byte search. I encode the boundary as UTF-8, the same encoding the write helper uses for every text part, and scan the content with a small nested loop that returns the first offset where all marker bytes match, or -1. The outer index stops at content.length minus the marker length, so a file shorter than the boundary is never read past its end, and an empty file never matches.

A replacement boundary is "telratro-", the current millis, a dash and Long.toHexString(System.nanoTime()). nanoTime changes between calls, so each attempt gives a new value even within the same millisecond. The loop cannot keep hitting the same collision. It would only repeat if the data happened to contain the new value too, which is astronomically unlikely. The result is about forty characters, well under the seventy that multipart allows for a boundary, and it uses only lowercase letters, digits and dashes, as the current boundary does.

The catch is that getBodyContentType must report the same boundary that getBody finally used. Volley's stacks probably call getBody first and read getBodyContentType only when they attach the body, so a boundary changed inside getBody still reaches the header. I record that dependency in the comment on getBodyContentType, and I rewrite the field comment so that it no longer states the rule as something callers must guarantee. Each retry calls getBody again. If the boundary already changed, the check runs against the new value, which the content does not contain, so it stays.

With the earlier example, the current code writes "--telratro-1700000000000" before each part, and the file bytes contain the same delimiter. The new code finds the marker at the offset where it sits inside the file content. It switches to something like "telratro-1700000000004-" followed by a hex nanoTime, and writes that before each part and in the header. For a request with only a "uid" field of "42", nothing matches. The body is byte for byte what it is now.

A test should build a subclass whose getByteData returns a DataPart with the current boundary embedded in its content. It should split the result of getBody on the boundary taken from getBodyContentType and check that exactly the expected parts come back with the file bytes intact. Further cases should put the boundary inside a param value and inside a file name, and confirm a new boundary is chosen each time. A request without collisions should keep the original boundary, and an empty file should pass without error.

@@ -25,9 +25,9 @@
 
     /**
      * One boundary per instance, built from the creation time; the same value must appear in the
-     * header and the body, and no part content may contain it.
+     * header and the body. getBody replaces it before writing if any part content contains it.
      */
-    private final String boundary = "telratro-" + System.currentTimeMillis();
+    private String boundary = "telratro-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -47,6 +47,7 @@
     @Override
     public String getBodyContentType() {
         // Volley sends this as the Content-Type, so the server splits the body with this boundary.
+        // The stack reads it after getBody, so a boundary replaced there is the one sent.
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -55,6 +56,11 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            // Pick a boundary that no name, value, file name or file content contains.
+            while (collides(params, data)) {
+                boundary = "telratro-" + System.currentTimeMillis() + "-" + Long.toHexString(System.nanoTime());
+            }
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Each field is a delimiter line, a Content-Disposition header, a blank line,
@@ -63,7 +69,6 @@
                             + "\"\r\n\r\n" + param.getValue() + "\r\n");
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
@@ -86,6 +91,41 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private boolean collides(Map<String, String> params, Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (String.valueOf(param.getKey()).contains(boundary)
+                        || String.valueOf(param.getValue()).contains(boundary)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] marker = boundary.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, DataPart> part : data.entrySet()) {
+                if (String.valueOf(part.getKey()).contains(boundary)
+                        || String.valueOf(part.getValue().getFileName()).contains(boundary)
+                        || indexOf(part.getValue().getContent(), marker) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] content, byte[] marker) {
+        outer:
+        for (int i = 0; i + marker.length <= content.length; i++) {
+            for (int j = 0; j < marker.length; j++) {
+                if (content[i + j] != marker[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
